The splash screen always logs straight into a saved account when one keeps its password: it shows the auto-login dialog for three seconds and then checks the token. A game that wants the player to choose which saved account to use, for example after a "switch account" button in the game, has no way to ask for that. The only alternative is to wait for the auto-login dialog and tap switch. The class already defines a public key name for always showing the account chooser, but nothing reads it. Launching the screen with that key set to true should open the chooser directly whenever accounts are saved. Launches without the key should behave exactly as today.

Today the saved-account path runs through startGetAccount and autoLogin. When doGetAccountCount is non-zero, autoLogin takes the last login user. If isNeedRemPwd is true, it calls doLogin straight away. Otherwise it looks for the first saved account that remembers its password and calls doLogin on that. Only when no such account exists does it call showAccountChoiceDia. doLogin always shows the AutoLoginDialog and posts the token check 3000 ms later. So a user with a remembered password cannot reach the chooser except by tapping switch on that dialog during the delay, or after a failed token check.

The class already exposes T_NEED_ALWAYS_SHOW_ACCOUNT_DIA with the value "need_always_show_account_dia". Nothing in the file reads it, and its name says exactly what is missing. The SDK entry point starts this activity with a plain Intent aimed at LogoActivity, so an intent extra is the natural channel. The caller already builds that intent and can put a boolean on it. I keep the constant's name and value unchanged and document it as the extra's key, so anything that may already reference it keeps compiling.

I read the extra once in onCreate into a private boolean, before show() schedules the first step, and default it to false. An intent without the extra, which is what the existing launch code produces, gives false, so today's behaviour is untouched. Reading it in onCreate instead of deep inside autoLogin keeps the decision in one place. It also means the value is fixed before any handler message runs. getIntent survives activity recreation, so a rotation does not lose the request.

The check goes at the top of autoLogin. When the flag is set, it calls showAccountChoiceDia and returns. This skips doLogin entirely, so no AutoLoginDialog appears, mLoginHandler is never created, and no delayed checkToken runs. Leaving that machinery untouched is important: if I only shortened the delay or pre-opened the chooser alongside doLogin, two paths could race to finish the activity. mSwitchCB exists precisely to cancel the pending check when the chooser opens. With the early return there is simply nothing to cancel. The chooser reports back through apiCallback, so picking an account ends in triggerFinishOK and a failure ends in triggerFailure, the same as the existing no-remembered-password case.

I deliberately leave the zero-account path alone. When doGetAccountCount returns 0, startGetAccount goes to tryGetAccountByUC and never reaches autoLogin. A chooser with nothing in it would be useless there, so the uid lookup and visitor check still run. The analytic step string is also unchanged. startGetAccount still appends "-2", sends it and clears it before calling autoLogin, because the flag only changes what happens inside autoLogin.

Example one: two saved accounts, the last user remembers its password, and the extra is absent. Currently doLogin runs for the last user, the auto-login dialog shows, and 3000 ms later the token is checked. With the new lines mAlwaysShowAccountDia is false, so the same happens. Example two: the same accounts, launched with need_always_show_account_dia set to true. Currently the extra is ignored and the last user is auto-logged in. With the new lines autoLogin calls showAccountChoiceDia immediately, no auto-login dialog appears, and no token check is scheduled. Example three: the extra is true and no accounts are saved. Both before and after, the flow goes to the uid lookup.

The comments need mending as well. The autoLogin comment currently says the last user is logged in directly when it keeps its password, which is no longer unconditionally true. I rewrite it to state the forced-chooser case first and the original rule as the fallback. The new field and the constant each get a short comment saying where the value comes from and that false is the default.

A test should launch the activity with saved accounts and the extra set to true, and assert that the chooser opens and checkToken is never called. With the extra absent or false, the existing auto-login and token check must still happen. With no saved accounts and the extra true, the uid lookup must still run unchanged.

@@ -64,6 +64,8 @@
     
     public static final int SHOW_WARNING_TEST_APPKEY = 0;
     
+    // Name of a boolean intent extra. When the launching intent sets it to true and accounts are
+    // saved on the device, the account chooser is shown instead of logging in automatically.
     public static final  String T_NEED_ALWAYS_SHOW_ACCOUNT_DIA =  "need_always_show_account_dia";
     
     // Main-thread dispatcher for the splash flow; messages that arrive once finish() has begun are
@@ -111,6 +113,9 @@
     // Back-press count: the first two presses only show toasts, and only the third leaves the
     // screen.
     private AtomicInteger mBackPressCount = new AtomicInteger(0);
+    // Read once from the launching intent in onCreate; false unless the caller asked for the
+    // chooser through T_NEED_ALWAYS_SHOW_ACCOUNT_DIA.
+    private boolean mAlwaysShowAccountDia = false;
     private AutoLoginDialog autoDialog;
     
     private TextView mAlertTitle, mAlertContent, mAlertLeftBtn, mAlertRightBtn;
@@ -143,6 +148,8 @@
         } else {
             setContentView(GetResource.getLayoutResource("nmgc_logo_all_land"));
         }  
+        // A missing extra keeps the normal auto-login behaviour.
+        mAlwaysShowAccountDia = getIntent().getBooleanExtra(T_NEED_ALWAYS_SHOW_ACCOUNT_DIA, false);
         show();
         
     }
@@ -195,8 +202,15 @@
     
     
     private void autoLogin() {
-        // The last user is logged in directly when it keeps its password; otherwise the first
-        // saved account that keeps one is used, and if none does, the account chooser opens.
+        // When the launching intent asked for the chooser, no saved account is logged in
+        // automatically: the auto-login dialog and the delayed token check are skipped and the
+        // user picks an account, even if the last user keeps its password.
+        if (mAlwaysShowAccountDia) {
+            showAccountChoiceDia();
+            return;
+        }
+        // Otherwise the last user is logged in directly when it keeps its password; failing that
+        // the first saved account that keeps one is used, and if none does, the chooser opens.
         AccountManager.AccountInfo lastLoginUser = mAccountManager.getLastLoginUser();
         boolean isNeedRemPwd = lastLoginUser.isNeedRemPwd();
         boolean isAutoLogin = false;
